The appointment list of physical examinations shows each entry's title, but it has no notion of which entry the user has picked. A screen that lets someone choose one examination has to track the choice itself. It also has no clean way to make the chosen row look different, because rows are recycled. The adapter should remember one picked row, highlight it through the row's selected state, and hand back the picked entry. When the list contents are replaced or cleared, the pick must be dropped so it never points at a different entry.

Today the adapter holds an owned `physicallist` and binds each row by setting the title on the holder's `textView`. Nothing in it records a choice. `getView` reuses `convertView` whenever one is passed in, so any highlight a caller managed to put on a row view directly would travel with that view to whatever position it is recycled for. The only durable way to show a pick is to keep it in the adapter and apply it on every bind, in the same way the title is already reapplied on every bind.

I keep a single `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as the empty value. The field starts at `NO_SELECTION`. In `getView`, right after the title is set, I call `convertView.setSelected(position == selectedPosition)`. That sets the state both ways, so a recycled row that was highlighted before is cleared when it is bound to another position. I use the view's selected state rather than changing text colour or background in code. That keeps the look in the row layout, where a state-list drawable or colour can probably react to it, and `setSelected` is available on every API level the support library targets. I also extend the existing comment there, because it is the same recycling reason.

I considered storing the picked `PhysicalList` object itself instead of its index. The rest of the adapter works by position, though: `getItem`, `getItemId` and the bind all use one, and the list has no identity rule I can rely on for `PhysicalList`. A position is also what a list click listener delivers. So the stored value is an index, and the one thing to get right is when that index stops meaning the same entry.

`setData` clears the list and fills it with new entries, so any old index would point at an unrelated entry. I reset the selection there, before the `notifyDataSetChanged` that already follows. `clearData` empties the list, so it resets the selection too. `addData` only appends after the existing entries, so earlier positions keep their entries. I leave the selection alone there, which means paging in more results does not lose the user's choice.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats any index outside 0 to size minus 1 as a request to clear. Passing `NO_SELECTION` is therefore the documented way to deselect, and a stale index cannot be stored. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not redraw the list. `getSelectedItem` returns null when nothing is picked. It also bounds-checks against the current size, because `getData` hands out the live list and a caller could shrink it behind the adapter's back. Returning null there is safer than letting `get` throw.

An example shows the difference. With three entries loaded and the user tapping the second, a caller calls `setSelectedPosition(1)`. Today there is nothing to call, and a highlight set on the row view would reappear on some other position after scrolling. With the new field, row 1 binds with selected true and rows 0 and 2 bind with false. `getSelectedItem()` returns the second entry. If the screen then calls `setData` with two fresh entries, the selection goes back to -1 and `getSelectedItem()` returns null. The new first or second row is not highlighted by accident. Calling `setSelectedPosition(5)` on that two-entry list leaves it at -1.

Existing callers are unaffected. The fragment builds the adapter, calls `setData`, `addData`, `getData` and `getCount`, and none of those change their results or their refresh behaviour. The only extra effect is a reset of a field it never reads. Without any call to `setSelectedPosition`, every row binds with selected false, which matches the default state of a freshly inflated view.

A test should pin down four things. Selection survives `addData` but not `setData` or `clearData`. Out-of-range positions clear instead of being stored. `getSelectedItem` returns null after the live list is shrunk below the stored index. A recycled view bound to an unselected position comes back with `isSelected()` false.

@@ -22,6 +22,10 @@
 public class YuyuePhsicalAdapter extends BaseAdapter implements ListAdapter {
 	private FragmentActivity activity;
 	private ArrayList<PhysicalList> physicallist;
+	// Value of selectedPosition while no row is picked.
+	public static final int NO_SELECTION = -1;
+	// Position of the row the user has picked, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public YuyuePhsicalAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -60,6 +64,9 @@
 		// The title is set on every bind, so a recycled row never shows the title of its previous
 		// entry.
 		viewHolder.textView.setText(physicallist.get(position).getTitle());
+		// The selected state is set on every bind for the same reason, so a recycled row does not
+		// keep the highlight of the position it showed before.
+		convertView.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
@@ -75,6 +82,8 @@
 			physicallist = new ArrayList<PhysicalList>();
 		}
 		physicallist.clear();
+		// The old positions no longer refer to the same entries, so the pick is dropped.
+		selectedPosition = NO_SELECTION;
 		physicallist.addAll(tempPhysicallist);
 		this.notifyDataSetChanged();
 	}
@@ -102,6 +111,33 @@
 
 	public void clearData() {
 		physicallist.clear();
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at position as the picked one and redraws. A position outside the list, such
+	 * as NO_SELECTION, clears the pick. addData keeps the pick; setData and clearData drop it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= physicallist.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PhysicalList getSelectedItem() {
+		// The list from getData is live and may have shrunk since the pick was made.
+		if (selectedPosition < 0 || selectedPosition >= physicallist.size()) {
+			return null;
+		}
+		return physicallist.get(selectedPosition);
+	}
 }
